The eight methods of this component write their fifteen integers one println at a time, straight to standard output. When several threads call them, the lines of different calls can mix, and nothing tells a reader of the captured text whether it is intact.

Callers need a way to print a chosen number of blocks, to standard output or to a stream they pass in, with the lines of each block kept together. They also need to learn the number of the first line at which a text stops being whole blocks. A negative block count is refused. The eight existing methods keep printing what they print today.

The component has one job: it prints a block of fifteen int values. The header comment says that each of the eight no-argument methods writes the same values, one per line, through System.out. The comment on method6 already admits the weak spot: calls from several threads can interleave their lines, because each println is a separate write to the shared stream. That is accurate, and today a caller of this class has nothing better to turn to.

The cause is the unit of writing. A PrintStream protects a single call, not a series of fifteen. Between the println of one value and the println of the next, any other thread may get its own line in. So if two threads start a block together, the output can begin with 127452 twice, and the fifteen-line pattern is already lost at line 2.

The second gap follows from the first. Someone who captures the output has to know the sequence and compare it by eye or with code of their own. The class knows what a correct block looks like, since the comment in method1 spells out the rule: k × 100000 + 27452 for the value on line k. That makes it the natural place to answer whether a text is made of whole blocks.

For printing, I build the fifteen lines as one string and hand it to a single print call. Given how PrintStream guards a call that writes a string, lines from other threads on the same stream then fall before or after the block. I prefer this to a lock held around fifteen println calls. A lock of my own only restrains code that also takes it, while a single call on the stream works against any other writer that goes through that stream.

The repeat count raises a choice: join all the blocks into one huge string, or print once per block. I print once per block. One block is 96 digits plus fifteen line separators, so the string stays tiny whatever the count is, whereas a joined text grows with the count and could exhaust memory. The price is that another thread's output can appear between two blocks. The need is that each block stays whole, and that still holds, so the comment on the new method says exactly this much.

The destination becomes a parameter of type PrintStream, with a shorter form that passes System.out. PrintStream is the type System.out already has, so nothing has to be adapted, and a caller can capture text without swapping the global stream. I neither flush nor close the stream, because it belongs to the caller. A stream created with automatic flushing still follows its own rule when it sees a newline.

The values come from a small calculation over three constants: the number of lines, the step and the offset. For line 1 it gives 1 × 100000 + 27452 = 127452, for line 3 it gives 327452, and for line 15 it gives 1527452, which matches the last literal in method8. Both printing and checking need the same sequence, so one calculation serves both and they cannot drift apart. Every result is far below the int limit, as the comment in method1 already notes for the literals.

I leave the bodies of the eight methods alone. Routing them through the new code would change how they write, from fifteen separate calls to one, and a caller who has put a special stream behind System.out could notice. It would also be a much bigger rewrite than this need calls for. The cost is that the sequence now exists both as literals and as a rule, so I extend the comment in method1 to say that a changed literal must be matched in the calculation.

The check returns a line number counted from 1, or 0 when the text is nothing but whole blocks. A plain yes or no would be simpler, but the first question after a no is where the text goes wrong, and the loop knows that anyway. For line index i, counted from 0, the expected value is the one at i % 15 + 1, so the sixteenth line has to be 127452 again and the pattern restarts by itself.

Two examples show the result. For a text whose first two lines are both 127452, the class offers no answer at present; with the check, the first line matches, the second is compared with 227452, and the result is 2. For a text that holds only the first fourteen lines of a block, every line matches, but the loop ends at index 14, which is not a multiple of 15, so the result is 15, the first line that is missing.

An empty text holds zero blocks and nothing out of place, so it gives 0. That agrees with printing zero blocks, which writes nothing. A negative count has no sensible meaning, and a loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The test comes before anything is built or written, so a refused call leaves the stream untouched.

Line endings need care on both sides. println ends a line with the platform separator, so the block uses System.lineSeparator() and its text equals what the println calls give on the same machine. For reading I use a Scanner over the string, because it accepts both the short and the long newline form, so text captured on another platform can be checked as well. It also reports an extra blank line as a line of its own, which the check then flags, and it accepts a last line without a separator. Comparison is on the exact text, so stray spaces count as broken.

Several comments would become false or incomplete. The header claims that the class prints to standard output and does nothing else, and that no fields or parameters link the methods; it has to describe the new abilities and the constants. The comment on method6 should keep its warning, which remains true of the eight methods, and point to the way of printing that avoids it. The two library types need imports, placed ahead of the Spring one.

A test should pin down that two blocks written to a stream over a byte array give thirty lines, with line 16 equal to 127452, and that the check returns 0 for that text. It should compare one block with the captured output of method1, since that catches any drift between that method's literals and the calculation. Beyond that I want the cases for a repeated first line, a text of fourteen lines, an empty text, a count of zero and a negative count. A test with threads could let several callers share one stream and expect the check to return 0.

@@ -1,16 +1,29 @@
 /*
- * Prints fixed integers to standard output and does nothing else. A Spring component holds eight
- * public no-argument methods. Each one writes the same fifteen int values, one per line, through
- * System.out. No fields, parameters or return values link the methods, so they share no state and
- * can be called in any order and any number of times. Each call adds the same fifteen-line block
- * to the output.
+ * Prints a fixed block of fifteen integers and checks text against it. A Spring component holds
+ * eight public no-argument methods. Each one writes the same fifteen int values, one per line,
+ * through System.out. printBlocks writes the same block as one piece of text, as often as asked
+ * and to a stream of the caller's choice. findFirstBrokenLine tells where a text stops being a
+ * run of whole blocks. The only fields are constants, so the methods share no state and can be
+ * called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package42;
 
+import java.io.PrintStream;
+import java.util.Scanner;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass27452 {
+
+	/** Number of lines in one block, value1 through value15. */
+	private static final int LINES_PER_BLOCK = 15;
+
+	/** Distance between one value of the block and the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** What every value of the block has on top of its multiple of VALUE_STEP. */
+	private static final int VALUE_OFFSET = 27452;
 	
 	/**
 	 * Writes fifteen lines in declaration order, value1 through value15. It reads no input and
@@ -19,7 +32,9 @@
 	public void method1() {
 		// Each literal follows k × 100000 + 27452 for valueK. For example, value3 = 3 × 100000 +
 		// 27452 = 327452. The largest, 1527452, is far below Integer.MAX_VALUE (2147483647), so
-		// none of them overflows.
+		// none of them overflows. valueAt computes the same sequence from constants, so a literal
+		// changed in one of the eight methods has to be matched there, or findFirstBrokenLine
+		// reports the output of that method as broken.
 		int value1 = 127452;
 		// println(int) writes the decimal digits and then the platform line separator, so this
 		// call prints "127452" on a line of its own.
@@ -200,7 +215,8 @@
 
 	/**
 	 * Calls to this method and its siblings from several threads can interleave their lines,
-	 * because each println is a separate write to the shared System.out stream.
+	 * because each println is a separate write to the shared System.out stream. printBlocks writes
+	 * a block in a single call, which keeps its fifteen lines together.
 	 */
 	public void method6() {
 		int value1 = 127452;
@@ -303,4 +319,69 @@
 		// Ends with 1527452, so every method's block of output ends on this value.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes whole blocks to standard output.
+	 * @param count how many blocks to write, zero for none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void printBlocks(int count) {
+		printBlocks(System.out, count);
+	}
+
+	/**
+	 * Writes the fifteen-line block count times. Each block goes out in one print call, so lines
+	 * that other threads print to the same stream land before or after a block, not inside it.
+	 * They can still appear between two blocks. The stream is neither flushed nor closed here.
+	 * @param out the stream to write to
+	 * @param count how many blocks to write, zero for none
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void printBlocks(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Printing block by block, instead of joining all blocks first, keeps the text in memory
+		// equally small for any count.
+		String block = buildBlock();
+		for (int i = 0; i < count; i++) {
+			out.print(block);
+		}
+	}
+
+	/**
+	 * Finds the place where a text stops being a run of whole blocks. If the text ends part-way
+	 * through a block, that place is the first missing line. An empty text holds zero blocks and
+	 * counts as whole. The last line may lack its line separator.
+	 * @param output the text to check, for example captured standard output
+	 * @return the number of the first wrong or missing line, counted from 1, or 0 if there is none
+	 */
+	public int findFirstBrokenLine(String output) {
+		try (Scanner lines = new Scanner(output)) {
+			int index = 0;
+			while (lines.hasNextLine()) {
+				// After line 15 the remainder starts again at 0, which is value1 of the next block.
+				int expected = valueAt(index % LINES_PER_BLOCK + 1);
+				if (!lines.nextLine().equals(String.valueOf(expected))) {
+					return index + 1;
+				}
+				index++;
+			}
+			return index % LINES_PER_BLOCK == 0 ? 0 : index + 1;
+		}
+	}
+
+	private static String buildBlock() {
+		StringBuilder block = new StringBuilder();
+		for (int line = 1; line <= LINES_PER_BLOCK; line++) {
+			// The same separator that println writes, so the text matches the eight methods.
+			block.append(valueAt(line)).append(System.lineSeparator());
+		}
+		return block.toString();
+	}
+
+	/** Value on the given line of a block, counted from 1. For example, line 3 holds 327452. */
+	private static int valueAt(int line) {
+		return line * VALUE_STEP + VALUE_OFFSET;
+	}
 }
